If the test detail screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it loses the file parameters it has already received. The start button then ignores taps until the detail request sent on resume is answered again, so a user who already saw the test load has to wait, or gets no response at all if that reply is slow or fails. The screen should keep the loaded test parameters across recreation, so that the start button works right away with the values that were loaded before.

The file parameters that ExamineActivity needs are filePath, fileDir, firstName, examSeq, quesNum, viewExam and viewScore. They are plain instance fields that start as null, and the start button only builds the "examBundle" once filePath is non-null. Every other input comes from the intent. The Course in "texam", the "uId" long and the "stateFlag" string are read back from getIntent() in onCreate, and the intent survives recreation. The file parameters do not come from the intent, so recreation resets all seven to null.

onResume sends a fresh ClassRequest each time it runs, and ExamDetailCallback is built with this activity as host. That callback probably fills the fields when the reply arrives. After a rotation the new instance sends its own request and waits for it. Until the reply comes, a tap on the start button hits the filePath == null check and does nothing. If the network is slow or the request fails, the user sees a test that had loaded a moment earlier but can no longer be started.

The Android way to carry this kind of transient screen state is onSaveInstanceState together with the Bundle handed back to onCreate. I will write all seven strings into the outgoing state under private keys. In onCreate, when savedInstanceState is non-null, I will read them back. Bundle.putString accepts null and Bundle.getString returns null for a missing key. So a screen that is recreated before anything loaded simply gets nulls again, which matches today's state, and the start guard keeps working unchanged.

I considered skipping the request in onResume when the values were restored, but that alters behaviour the existing comment describes: the details are asked for again whenever the screen comes back. The server may have changed something since the last reply, such as exam times or scores. I keep the request on every resume and only make sure the button is usable in the meantime. I will extend the comment to say the request still goes out even with restored parameters. Whatever the callback later writes then takes over, as it does today.

I also considered putting the values into the intent with setIntent so they ride along with "texam". That mixes what callers passed with what the server sent. It could also leak into anything else that later reads the intent, so a separate saved-state bundle is cleaner. The keys are private constants with a "state_" prefix, so they cannot collide with the bundle keys "path", "dir" and the rest that ExamineActivity reads. Those bundle keys stay exactly as they are.

The restore runs right after stateFlag is read and before the views are looked up. It does not touch the views, because onCreate only sets the title; the detail text views are presumably filled by the callback. Restoring the strings is enough for onClick. I put the reading into a small private helper so that onCreate keeps its current shape, and the helper mirrors the writing method key for key. That makes a mismatch between what is saved and what is restored easy to spot.

Take an example. The user opens a test, the reply arrives and filePath holds some path, say "exam/42". The user then rotates the device. Under the present lines the new instance has filePath null, and a tap before the new reply is swallowed by the guard. Under the new lines onSaveInstanceState stores "exam/42" under the path key, and onCreate reads it back. A tap immediately after rotation builds the bundle with "path" set to "exam/42" and the same examId from the intent's Course, then starts ExamineActivity and finishes this screen as before.

In a second example, the user rotates before the first reply arrives. Today and afterwards alike, all seven values are null after recreation, so the tap is still ignored until the new request in onResume is answered. Nothing changes for that path. A first launch, where savedInstanceState is null, skips the restore entirely.

A test should pin down three things. Recreating the activity after the fields are set leaves filePath and the other six values equal to what they were. Recreating it with nothing loaded leaves filePath null, so the start button stays inert. The bundle sent to ExamineActivity after recreation carries the restored values under the unchanged keys. The field comment that says the values start as null needs mending to cover the restored case, and so does the comment on the ignored tap.

Callers are not affected. ExamStartCallback starts this activity with an intent exactly as before, and ExamDetailCallback keeps its host reference to the same class. Nothing the server sees changes: the ClassRequest is built from the same values on every resume, and no persistent storage is involved.

@@ -37,8 +37,17 @@
 	private String stateFlag;
 	private Long userId;
 	
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_DIR = "state_file_dir";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_EXAM_SEQ = "state_exam_seq";
+	private static final String STATE_QUES_NUM = "state_ques_num";
+	private static final String STATE_VIEW_EXAM = "state_view_exam";
+	private static final String STATE_VIEW_SCORE = "state_view_score";
+	
 	/**
-	 * filePath through viewScore start as null; onClick copies them into the bundle as they stand.
+	 * filePath through viewScore start as null, or with the values saved before the activity was
+	 * recreated; onClick copies them into the bundle as they stand.
 	 */
 	String filePath;
 	
@@ -63,6 +72,11 @@
 		// A missing "uId" extra gives 0.
 		userId=intent.getLongExtra("uId", 0);
 		stateFlag = intent.getStringExtra("stateFlag");
+		// After recreation the file parameters loaded earlier are taken back, so the start button
+		// works before the new detail reply arrives.
+		if (savedInstanceState != null) {
+			restoreFileParams(savedInstanceState);
+		}
 		
 		backLayout = (LinearLayout) findViewById(R.id.main_head_back_lyt);
 		titleView = (TextView) findViewById(R.id.examine_title_tview);
@@ -86,7 +100,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen requests the details again.
+		// Runs on every resume, so coming back to this screen requests the details again, even when
+		// the file parameters were restored from saved state.
 		try {
 			ClassMessages.ClassRequest.ClassRequestBuilder builder = ClassMessages.ClassRequest.newBuilder();
 			builder.setId(exam.getCourseId().longValue());//测试ID
@@ -104,6 +119,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_FILE_DIR, fileDir);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_EXAM_SEQ, examSeq);
+		outState.putString(STATE_QUES_NUM, quesNum);
+		outState.putString(STATE_VIEW_EXAM, viewExam);
+		outState.putString(STATE_VIEW_SCORE, viewScore);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a value that was null stays null.
+	 */
+	private void restoreFileParams(Bundle state) {
+		filePath = state.getString(STATE_FILE_PATH);
+		fileDir = state.getString(STATE_FILE_DIR);
+		firstName = state.getString(STATE_FIRST_NAME);
+		examSeq = state.getString(STATE_EXAM_SEQ);
+		quesNum = state.getString(STATE_QUES_NUM);
+		viewExam = state.getString(STATE_VIEW_EXAM);
+		viewScore = state.getString(STATE_VIEW_SCORE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back_lyt:
@@ -111,7 +151,8 @@
 			break;
 
 		case R.id.exam_start_btn:
-			// While filePath is still null, a tap on the button is ignored.
+			// While filePath is still null (nothing loaded and nothing restored), a tap on the
+			// button is ignored.
 			if (filePath == null) {
 				break;
 			}
